When an order needs the customer's location and the location permissions are refused, checkout cannot be completed. Every attempt to place the order only asks for the permissions again and sends nothing. A failed location fix, by contrast, still sends the order without coordinates. A refusal should not be a dead end. The first attempt should ask as it does now. If the permissions are still missing on a later attempt from the same screen, the order should go out without coordinates, just as after a failed fix, and without another prompt. Customers who grant the permissions should see no difference.

When a settlement needs a location, `loadSettlement` checks `PermissionUtils.hasAllPermissions` for the two location permissions. If either is missing, the else branch calls `checkPermissions` and does nothing more. The comment above the check says as much: nothing is submitted, and a later call must retry. That works when the customer agrees to the prompt. When the customer refuses, the retry meets the same condition and ends in the same branch, so the order can never leave the screen.

That is stricter than the rest of the class. `onError`, which handles a failed fix, clears lat and lon, sets the staff-coupon flag to true and submits the order anyway. So an order without coordinates is already something this presenter sends when a location was wanted but could not be had. A refused permission is the same situation reached by another road, and I want it to end the same way.

The presenter has to tell a first attempt from a later one, and nothing in it records that today. A boolean field, set just before the prompt is raised, is enough. The activity keeps one presenter in a field and calls `loadSettlement` on it from more than one place, so the flag lives as long as the screen does and covers those calls together. A new checkout screen starts with the flag false and asks afresh.

I considered submitting without coordinates straight after raising the prompt, but that would send the order while the customer is still deciding and would make granting the permission pointless. Another option is a method for the activity to call once the permission result arrives. That needs the activity to change as well, and the decision fits in the presenter, which already owns both the permission check and the submission. Waiting for the next attempt also means the customer deliberately presses again before anything is sent.

Since the refusal path and `onError` must send exactly the same thing, I move the clearing of lat and lon, the flag and the `OrderApi.submitOrder` call into one private method that takes the order info. `onError` keeps fetching the bean from the view and keeps switching loading off after the call. The refusal path passes the order info `loadSettlement` is already holding, and has no loading state to undo, because `setLoading(true)` belongs to the granted branch only.

Take a bean whose `isNeedLoc()` is true, with both permissions refused and an old lat of "39.9" on the order. Today the first call prompts, the second prompts, and so does every one after that, with no submission at all. With the new branch the first call prompts and sets the flag. The second finds the permissions still missing and the flag set, so it submits with lat and lon null and the staff-coupon flag true. The old "39.9" does not go out with it.

Now take a customer who accepts the prompt, or refuses and later turns the permissions on in the system settings. The permission check still comes first, so the next call goes to the location helper as it does now, whatever the flag says. Granting only the coarse permission counts as missing, because both are required, so that customer also gets through on the second attempt without coordinates. The cost is that the presenter prompts only once per screen; I accept that, since asking again after a refusal is what causes the loop. One thing still has to be checked: if the activity itself calls `loadSettlement` when the permission result comes back, a refusal would submit at once rather than on the next press.

Two comments need to follow the behaviour: the one saying that nothing is submitted without the permissions, and the one that speaks of two location paths setting the staff-coupon flag. A test should pin down that the first refused call makes one permission request and no submission, that the second makes one submission with null coordinates and no further request, and that a grant between the two leads to a location fix instead. It should also check that `onError` still submits without coordinates and turns loading off.

@@ -56,6 +56,12 @@
      * stopLocating sets it back to null so the next request builds and registers a fresh helper.
      */
     private SingleLocationHelper locationHelper;
+    /**
+     * True once this presenter has asked for the location permissions. If they are still missing
+     * on a later loadSettlement call, the order is submitted without coordinates instead of
+     * asking again.
+     */
+    private boolean locationPermissionAsked;
 
     public SettlementPresenter(BaseActivity context, SettlementContract.SettlementView view) {
         this.context = context;
@@ -148,8 +154,9 @@
             if (isNeedReset) {
                 orderInfo.setIsCheckPrice(0);
             }
-            // Without location, lat and lon are cleared and the staff-coupon flag is false; both
-            // location paths set that flag to true instead.
+            // When no location is needed, lat and lon are cleared and the staff-coupon flag is
+            // false. When one is needed, that flag is set to true instead, whether the fix
+            // succeeds, fails or is ruled out by missing permissions.
             if (!settlementBean.isNeedLoc()) {
                 settlementBean.getOrderInfo().setLat(null);
                 settlementBean.getOrderInfo().setLon(null);
@@ -160,9 +167,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 };
-                // Both fine and coarse permission must be granted. Otherwise only the permission
-                // request is made and nothing is submitted, so a later loadSettlement call must
-                // retry.
+                // Both fine and coarse permission must be granted for a fix. Otherwise the first
+                // call only makes the permission request and submits nothing; a later call that
+                // still lacks them submits without coordinates.
                 if (PermissionUtils.hasAllPermissions(context, locations)) {
                     // The listener is registered only when the helper is created, so this
                     // presenter is never added twice.
@@ -177,8 +184,12 @@
                         view.setLoading(true);
                         locationHelper.locateOnce();
                     }
+                } else if (!locationPermissionAsked) {
+                    locationPermissionAsked = true;
+                    PermissionUtils.checkPermissions(context, locations);
                 } else {
-                    PermissionUtils.checkPermissions(context, locations);
+                    // 已请求过权限但仍未授予，不再重复请求，直接提交
+                    submitWithoutLocation(orderInfo);
                 }
             }
         }
@@ -282,12 +293,20 @@
         }
         SettlementBean settlementBean = view.getSettlementBean();
         if (settlementBean != null && settlementBean.getOrderInfo() != null) {
-            settlementBean.getOrderInfo().setLat(null);
-            settlementBean.getOrderInfo().setLon(null);
-            settlementBean.getOrderInfo().setLocalHasStaffCoupon(true);
-            OrderApi.submitOrder(context, settlementBean.getOrderInfo(), new SubmitResultCallback(), 1);
+            submitWithoutLocation(settlementBean.getOrderInfo());
             view.setLoading(false);
         }
+    }
+
+    /**
+     * Submits an order that needs a location when none can be had, either because the fix failed
+     * or because the permissions were not granted. Old coordinates on the order are cleared.
+     */
+    private void submitWithoutLocation(SettlementBean.OrderInfoBean orderInfo) {
+        orderInfo.setLat(null);
+        orderInfo.setLon(null);
+        orderInfo.setLocalHasStaffCoupon(true);
+        OrderApi.submitOrder(context, orderInfo, new SubmitResultCallback(), 1);
     }
 
     /**
